The screen that opens the WhatsApp confirmation dialog never learns what the user decided. Confirming, cancelling, tapping outside the content and pressing back all just close the dialog, so a login screen cannot tell "the user went to WhatsApp" from "the user backed out", and cannot offer another way to get the code. Let the hosting fragment or activity be told whether the user confirmed or declined, whichever way they declined. It must keep working after the screen is recreated, for example by rotation. Hosts that do not care must need no changes and see no difference.

The dialog has three click paths that end it. A tap on rootFrame calls dismiss(), a tap on tvCancel calls dismiss(), and a tap on tvConfirm calls WhatsAppUtils.openWhatsApp(it) and then dismiss(). None of them tells anyone outside the dialog what happened. The back key is a fourth way out. The framework handles that one by cancelling the dialog, and it is just as silent. The caller holds a dialog from create() that offers no way to ask about the outcome.

The phone code verification activity opens the dialog with ConfirmOpenWhatsAppDialog.create().showWithClassName(supportFragmentManager) and keeps no reference to it. That call has to go on compiling and behaving as it does now. So I leave create() without parameters and make the reporting something a host opts into by implementing a small nested interface, OnChoiceListener. Its two methods have empty bodies, so a host that only cares about a refusal overrides only onOpenWhatsAppDeclined().

The obvious alternative is a lambda passed to create() and stored in a property. That breaks on recreation: after a rotation the fragment manager builds a new instance through the empty constructor, the property is null, and the choice is silently lost. Even if the lambda survived, it would probably capture the old, destroyed activity. Looking up the host at the moment of the choice, through parentFragment and then activity, always finds the current one and needs no saved state.

The order of the lookup matters a little. If the dialog is shown from a fragment's child fragment manager, parentFragment is that fragment and is the closest owner, so it is asked first. If it does not implement the interface, or if there is no parent fragment because the dialog was shown with the activity's own manager, the activity is tried. If neither implements it, the safe call on the null result does nothing. I only look at the direct parent and not at the whole chain of ancestors, which is enough for a dialog opened by the screen that wants the answer.

The back key needs its own hook, and there are two candidates. onDismiss looks attractive because every exit passes through it, but DialogFragment also runs it when the view is destroyed for a configuration change. A rotation would then be reported as a refusal, while the dialog comes straight back on the new screen. onCancel is called only when the dialog is really cancelled by the user, so I override that one. Because dismiss() does not trigger onCancel, the two decline click handlers have to report for themselves, and no path reports twice.

Take a tap on tvCancel with an activity that implements the interface. Under the present lines the only effect is dismiss(), and the activity hears nothing. Under the new lines the activity gets one onOpenWhatsAppDeclined() call and then the dialog is dismissed. With the back key, the present code also closes without a word, whereas the new onCancel gives the activity the same single call. For the existing caller, provided its activity implements nothing new, findChoiceListener() returns null and the visible result is the same as today.

On the confirm path, the present sequence is openWhatsApp and then dismiss(), and the report goes between the two. In all paths the host is told before the fragment is removed, while it is certainly still attached and the lookup can succeed. If context is null, the context?.let block is skipped as before, so nothing opens, nothing closes and nothing is reported. The confirmed call says what the user chose, not that WhatsApp really started: the present code ignores whatever openWhatsApp may return, and I do not want to promise more than the dialog knows. The comment on the interface says so.

Two smaller things follow. The header comment says that cancel or an outside tap just dismisses, which stops being the whole story, so it has to mention the host. The onCancel override needs the DialogInterface import. It also assumes that CenterDialogFragment does not make onCancel final, which is probably so for a general dialog base class but still has to be checked by building.

A test should show the dialog from an activity that implements the interface and pin down one call for each exit: confirmed for tvConfirm, declined for tvCancel, for rootFrame and for back. A second test should recreate the activity while the dialog is open, check that no call arrives from the recreation itself, and then tap tvCancel and expect the call on the new activity. A third should use a parent fragment and an activity that both implement the interface and check that only the fragment is told.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog asking the user to confirm opening WhatsApp. When the view is
  * created, click handlers are attached and the description is filled with a formatted tip that
  * includes the app name. Confirming opens WhatsApp through WhatsAppUtils and dismisses, while
- * cancel or a tap outside the content just dismisses.
+ * cancel, the back key or a tap outside the content dismisses without opening anything. A hosting
+ * fragment or activity that implements OnChoiceListener is told which of the two the user chose.
  */
 package com.ixsato.features.login.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,17 @@
         return bindingDelegate.value
     }
 
+    // Reached through the back key. dismiss() does not come through here, so the click handlers
+    // report the choice themselves. onDismiss is no substitute: it also runs when the view is
+    // destroyed for a configuration change, where the user has not chosen anything.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     private fun bindClickListeners() = getBinding().run {
         rootFrame.setOnClickListener {
+            notifyDeclined()
             dismiss()
         }
 
@@ -63,10 +74,12 @@
             // leaving the dialog open.
             context?.let {
                 WhatsAppUtils.openWhatsApp(it)
+                notifyConfirmed()
                 dismiss()
             }
         }
         tvCancel.setOnClickListener {
+            notifyDeclined()
             dismiss()
         }
 
@@ -77,6 +90,35 @@
         )
     }
 
+    private fun notifyConfirmed() {
+        findChoiceListener()?.onOpenWhatsAppConfirmed()
+    }
+
+    private fun notifyDeclined() {
+        findChoiceListener()?.onOpenWhatsAppDeclined()
+    }
+
+    // Looked up at the moment of the choice instead of being stored, so that a dialog restored
+    // after recreation reports to the current host.
+    private fun findChoiceListener(): OnChoiceListener? {
+        return (parentFragment as? OnChoiceListener) ?: (activity as? OnChoiceListener)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know the user's choice. The parent fragment takes precedence over the activity.
+     */
+    interface OnChoiceListener {
+
+        /** The user confirmed. This does not guarantee that WhatsApp could be started. */
+        fun onOpenWhatsAppConfirmed() {
+        }
+
+        /** The user cancelled, tapped outside the content or pressed back. */
+        fun onOpenWhatsAppDeclined() {
+        }
+    }
+
     companion object {
         fun create(): ConfirmOpenWhatsAppDialog {
             return ConfirmOpenWhatsAppDialog()
